Tapping an image in the lab row twice in quick succession, or tapping both images almost together, logs a tracking event and opens a screen for every tap. Only the first tap of such a burst should count, so that users don't get stacked screens and click statistics stay honest.

Both click listeners act unconditionally. Each onClick calls trackEvent and then ContainerActivity.startFromContext, and nothing records that a navigation has just begun. Starting a screen takes a moment, during which the row can still receive touches. A double tap on topView therefore logs its event twice and asks for LabOtherListFragment twice. A tap on topView followed at once by one on albumView asks for two different screens. Whether ContainerActivity collapses repeated launches would have to be checked, but its launch settings could not undo the second tracking event in any case.

I want the check to run before trackEvent, because a guard around the navigation alone would still leave the statistics inflated. The time of the last accepted tap belongs in ActionViewHolder. The listeners are replaced on every bind, so a time stored inside a listener object would be lost on a rebind, and it would also not be shared between the two images. The holder already owns both views, so one value there covers the mixed case as well. Disabling the views after a click is the other option, but then something has to enable them again later, and a recycled holder could be left with dead images.

I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The window is 600 ms, and a rejected tap does not extend it, so steady tapping cannot lock the row. The initial value of 0 is harmless, since the clock counts from boot and is far past 600 ms by the time anyone can tap. Take topView tapped at 10000 and again at 10200: today that gives two events and two launches, while with the check the second tap does nothing. A tap on albumView at 10700 is accepted, and so is one at exactly 10600.

AnalysisAdapter creates the delegate with no arguments, and that keeps working because the constructor does not change. The header comment needs a sentence about ignored taps. A test should pin down that two quick taps on one image, or one on each, yield a single event and a single launch, that a tap after the window works again, and that a rebind between two quick taps on the same holder does not reset the window.

@@ -3,10 +3,11 @@
  * screen. The view holder looks up both images once, when it is created. Each bind attaches click
  * listeners that first log a tracking event under the 310_electric_lab category and then start
  * ContainerActivity with the chosen fragment class, so the event is logged before navigation
- * begins.
+ * begins. A tap that follows an accepted one on the same row too quickly does neither.
  */
 package cn.branonex.newenergycar.ui.lab.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
         // item when the holder is recycled.
         holder.topView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!holder.acceptTap()) return
                 holder.getViewHolderContext().trackEvent("310_electric_lab", "橱窗_电动TOP10")
                 // Passes null as the third argument, while the album entry below uses the
                 // two-argument form.
@@ -42,6 +44,7 @@
         })
         holder.albumView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!holder.acceptTap()) return
                 holder.getViewHolderContext().trackEvent("310_electric_lab", "橱窗_往期评测")
                 ContainerActivity.startFromContext(holder.getViewHolderContext(), LabListFragment::class.java)
             }
@@ -51,5 +54,19 @@
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topView: ImageView = itemView.findViewById(R.id.ivTop)
         val albumView: ImageView = itemView.findViewById(R.id.ivAlbum)
+
+        // Shared by both images and kept across binds, so one burst of taps opens one screen.
+        private var lastTapTime = 0L
+
+        fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) return false
+            lastTapTime = now
+            return true
+        }
+
+        companion object {
+            private const val TAP_INTERVAL_MS = 600L
+        }
     }
 }
